The biometric settings requests are sent no matter what the view hands back. A null option list, an option list with null or blank entries, or a missing device id, device uid, auth token or OS type all still go out to the payment API. The backend can only reject such requests, and the view never learns why. The screen is left showing toggles that do not match the server.

Both enabling and disabling should refuse to send a request that cannot be valid. They should fall back to the same view refresh the offline case already uses. A valid request must behave exactly as today.

Both public methods work the same way. They check `view.isConnected()`, and when offline they call `view.refreshData()` and return. Otherwise they call `view.hideProgress()` and read the device id, device uid, token, OS type, option list and the all-options flag from the view. They wrap the values in `DisableOptionsParams` or `EnableOptionsParams` and pass everything to a fresh `PaymentApiClient`. Nothing looks at what was read. The Javadoc on `disableBiometrics` even states that an empty or null list goes into the request as is. So the only error handling in the class is the connectivity check. Every other bad state turns into a network round trip that cannot succeed.

The weakness is real for this class in particular. The option list is the whole point of the request. A null list, or one holding a null or blank option name, is not something the server can act on. The same goes for a blank device uid or a blank token, since the call is probably authorised with that token. Failing early keeps the error close to the place that produced it.

The question is what to do when validation fails. The view interface is only known through the calls this class already makes, and none of them reports an error message. Throwing an exception would push the problem into the settings activity. That activity just calls `presenter.enableBiometrics()` and `presenter.disableBiometrics()` and would probably crash. The class already has a recovery path for "we cannot send this now", which is `refreshData()`. Reusing it means the view reloads its real state rather than keeping a toggle the server never saw. So on invalid input the methods call `refreshData()` and return without creating the request or the client.

Order matters. I keep `hideProgress()` where it is, before any values are read. The validation goes after all the reads and before the request is built. A valid call therefore makes the same view calls in the same order and reaches `disableBiometrics` or `enableBiometricsAndNotify` with the same arguments as before. In the invalid case, progress is already hidden and `refreshData()` follows, the same call the offline branch makes.

The empty list needs care. The all-options flag travels to the client next to the request. When `isDisablingAll()` or `isEnablingAll()` is true, an empty list may well be a legitimate way of saying "everything", and the client probably relies on the flag for that. So an empty list is rejected only when the flag is false. A null list is always rejected, and so is any null or blank entry. For the identifiers I treat null and whitespace-only strings alike, because neither can identify a device or authorise a call.

I put the checks in two private helpers so the enable and disable paths cannot drift apart. One covers the device values, the other the option list plus the flag. A small static blank test backs both. Nothing public changes: the constructor, the two method names and their void signatures stay as they are. So the settings activity compiles and behaves the same for every valid state.

Comments need mending. The class header says the methods only call `refreshData` when offline, which will no longer be the whole story. The Javadoc on `disableBiometrics` says null or empty lists pass through untouched, which becomes false. The inline notes about the all-options flag stay accurate: it is still passed as a separate argument outside the request body. It is now also consulted during validation.

Two examples. First, `disableBiometrics()` while connected, with `getDisableOptionList()` returning null and `isDisablingAll()` false. Today a `DisableOptionsRequest` with a null list is built and sent with the token. Afterwards, `refreshData()` is called and no client is created. Second, `enableBiometrics()` with a non-empty token, ids and OS type, an empty list from `getEnableOptionList()` and `isEnablingAll()` true. This is sent today and is still sent afterwards with `isEnabled` true. With the flag false, the same empty list now leads to `refreshData()` instead.

Tests should use a stub view and pin down a few things. For null lists, lists with a blank entry, and blank token, uid, id or OS type, `refreshData()` must be called and the client never reached. An empty list must pass only when the all-options flag is true. The offline path must still call only `refreshData()`, without `hideProgress()`. Fully populated input must still reach the client with the same arguments.

@@ -3,7 +3,8 @@
  * the view lists, each wrapping device id, device uid, OS type and the option list in its own
  * request type. Both check connectivity first and, when offline, only call refreshData. Online,
  * they call hideProgress before reading any values, then pass the request and an all-options flag
- * from the view to PaymentApiClient through a default-service API interface.
+ * from the view to PaymentApiClient through a default-service API interface. If a value is missing
+ * or the option list is unusable, they call refreshData instead of sending anything.
  */
 package com.syrovex.digital.payApp.request;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * The option list is handed to DisableOptionsParams as the view returned it, so an empty or
-     * null list goes into the request as is.
+     * The option list is checked before it is handed to DisableOptionsParams: a null list, a list
+     * with null or blank entries, or an empty list while isDisablingAll() is false sends nothing and
+     * calls refreshData instead, as does a missing device id, device uid, token or OS type.
      */
     public void disableBiometrics() {
         boolean connected = view.isConnected();
@@ -43,6 +45,13 @@
         // isDisablingAll() goes to the client as a separate argument and is not part of the request
         // body.
         boolean isRemoved = view.isDisablingAll();
+
+        if (!hasDeviceValues(customerId, deviceUid, token, osType)
+                || !isValidOptionList(propertyList, isRemoved)) {
+            // Nothing the server would accept can be built; let the view reload its state.
+            view.refreshData();
+            return;
+        }
 
         DisableOptionsRequest request = new DisableOptionsRequest(
                 new DisableOptionsRequest.DisableOptionsParams(customerId, deviceUid, osType, propertyList)
@@ -66,6 +75,13 @@
         // isEnablingAll() travels alongside the request to the client, outside the body.
         boolean isEnabled = view.isEnablingAll();
 
+        if (!hasDeviceValues(customerId, deviceUid, token, osType)
+                || !isValidOptionList(propertyList, isEnabled)) {
+            // Nothing the server would accept can be built; let the view reload its state.
+            view.refreshData();
+            return;
+        }
+
         EnableOptionsRequest request = new EnableOptionsRequest(new EnableOptionsRequest.EnableOptionsParams(customerId,
                 deviceUid, osType, propertyList));
 
@@ -74,4 +90,34 @@
         // most other request classes.
         client.enableBiometricsAndNotify(apiClient, token, view, request, isEnabled);
     }
+
+    /**
+     * Returns false when any value the request or its authorisation depends on is null or blank.
+     */
+    private boolean hasDeviceValues(String customerId, String deviceUid, String token, String osType) {
+        return !isBlank(customerId) && !isBlank(deviceUid) && !isBlank(token) && !isBlank(osType);
+    }
+
+    /**
+     * Returns false for a null list, for any null or blank option, and for an empty list unless
+     * the view asks for all options at once.
+     */
+    private boolean isValidOptionList(ArrayList<String> options, boolean allOptions) {
+        if (options == null) {
+            return false;
+        }
+        if (options.isEmpty()) {
+            return allOptions;
+        }
+        for (String option : options) {
+            if (isBlank(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
